When a sender keeps sending the same gift, the floating gift banner only swaps the count text: "x1" becomes "x2" with no visual reaction. A combo that climbs while the banner is on screen is easy to miss, and it feels flat next to the rest of the banner's styling. The count should visibly pop each time it changes while the banner is showing. It should not pop while the banner is being filled in before it appears. Whatever code fills the count in should get this without any change on its side.

Today the view builds its four children in code and gives each one a resource id. The float task finds them by those ids and sets the avatar, the text, the gift picture and the count. The count TextView gets a yellow colour, a bold italic typeface and a 16sp size. After that the banner does nothing else. Every later setText on tv_count just redraws the label in place, so combo updates have no emphasis at all.

The cause is simple: nothing in the view reacts to the count changing. The float task is probably the only writer of that text, and it reaches the child through findViewById. A new setter on the banner would only help if the task were rewritten to call it. A TextWatcher on the count view covers every existing write, whatever form it takes. So I keep a reference to the count view in a field and register a watcher on it in the constructor. The watcher's afterTextChanged triggers the pop. The other two callbacks stay empty.

For the pop I use the view's ViewPropertyAnimator. It is already available on every view and needs no new library or animation resource. The animation first cancels any running one. It sets the pivot to the left edge and the vertical centre, so the number grows away from the gift icon instead of over it. It snaps scaleX and scaleY to a pop factor of 1.4, then animates both back to 1 over twice the base duration of 120 ms. If text arrives quickly, for example several combo steps in a row, cancelling and re-snapping restarts the pop cleanly. The scale never drifts, because the animation always ends at exactly 1. I keep the two numbers as private constants so they are easy to tune.

There are two guards. If the new text is empty, there is nothing to emphasise, and clearing the count should not flash an empty box. The second guard is isAttachedToWindow(). The float task most likely fills the banner before adding it to the window or starting its own entrance animation. Popping the count at that moment would be invisible at best, and at worst it would leave the count mid-scale when the banner slides in. So only changes made while the banner is on screen pop, which is exactly the combo case. One side effect: getHeight() may be 0 before the first layout, and that can also happen while attached, so the guard does not rule it out.

The banner is probably recycled or removed when the float message finishes. For that case I override onDetachedFromWindow. It cancels the count animation and resets both scales to 1 before calling super. That way a banner reused later never starts half-scaled. setPivotX, setPivotY and the scale setters take effect immediately, so the reset is safe.

Two examples. The task sets "x1" on a detached banner and then attaches it. Today and afterwards alike the count simply reads "x1" at scale 1, because the attachment guard skips the pop. Then, while the banner is showing, the task sets "x2". Today the label changes instantly and nothing else happens. With the watcher, the count jumps to scale 1.4 and shrinks back to 1 over 240 ms, reading "x2" throughout. Setting "" while attached changes the text but does not pop.

Nothing that callers rely on changes. The ids, the constructors, the layout params, the colours and the typeface stay as they are. PaipaiRoomFragment still finds the view by R.id.tfgv, and FloatMessageTask still holds it as a TopFloatGiftView. The new field is private and final. It is assigned in the two-argument constructor, which the one-argument constructor delegates to. The only new imports are Editable and TextWatcher from android.text. I also extend the class comment to say that the count pops when it changes on screen, so the comment stays accurate.

A test, probably an instrumented or Robolectric one, should check four things. Setting text while detached leaves scaleX at 1. Setting text while attached starts an animation and ends at scale 1. Setting empty text does not change the scale. Detaching mid-animation resets both scales to 1.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +20,15 @@
 /**
  * The gift banner that floats over the room: the sender's avatar ({@code R.id.iv_avatar}), the text
  * ({@code R.id.tv_name}), the gift's picture ({@code R.id.iv_gift_icon}) and the count
- * ({@code R.id.tv_count}). The float task fills them in.
+ * ({@code R.id.tv_count}). The float task fills them in. Whenever the count text changes while the
+ * banner is on screen, the count briefly pops to draw attention to the combo.
  */
 public class TopFloatGiftView extends LinearLayout {
+    private static final long POP_DURATION_MS = 120L;
+    private static final float POP_SCALE = 1.4f;
+
+    private final TextView countView;
+
     public TopFloatGiftView(Context context) {
         this(context, null);
     }
@@ -67,5 +75,41 @@
         LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countParams.leftMargin = (int) (4 * density);
         addView(count, countParams);
+
+        countView = count;
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                playCountPop();
+            }
+        });
+    }
+
+    private void playCountPop() {
+        if (TextUtils.isEmpty(countView.getText()) || !isAttachedToWindow()) {
+            return;
+        }
+        countView.animate().cancel();
+        countView.setPivotX(0f);
+        countView.setPivotY(countView.getHeight() / 2f);
+        countView.setScaleX(POP_SCALE);
+        countView.setScaleY(POP_SCALE);
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS * 2).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+        super.onDetachedFromWindow();
     }
 }
